AppLocaleDelegate writes the user's locale straight into the configuration object that the context's resources hold. As a result, updateConfiguration sees no locale change. From Nougat on, the context passed to getActivityContext also reports the user's locale while still loading the old strings, so a later changeAppLocale on it does nothing. Before Nougat, getActivityContext leaves the layout direction unset.

The resources should see each locale change as a real one, and the original context should keep its own locale when a new one is created. The layout direction should follow the locale on every version. changeAppLocale must still write the locale into the configuration it receives.

The root of this is how Resources.getConfiguration behaves on Android: it returns the object that the resources themselves keep, not a snapshot. updateConfiguration then compares the incoming values with that same object to work out what changed. Code that modifies the returned object first and hands it back afterwards has already erased the difference that the platform looks for.

Both paths here do that. In initContextWrapper, configuration is res.configuration itself, and the locale is assigned to it before either branch finishes. In changeAppLocale, initConfig modifies the config argument and the result goes to updateConfiguration. LocaleAwareLifecycle has a call that passes baseContext.resources.configuration, so the argument really can be the object that the resources hold.

Take changeAppLocale with resources in cs-CZ, globalLocale en-GB, and the resources' own configuration as the argument. Today initConfig turns the held object into en-GB, and updateConfiguration then compares en-GB with en-GB and reports no locale change. The platform uses the reported change to decide which cached resources to drop, so a drawable cached for cs-CZ can survive the switch. If a copy carries en-GB instead, the held object is still cs-CZ at the comparison, and the change is detected.

The Nougat branch has a more visible consequence. With the same two locales, getActivityContext sets en-GB on the configuration of the context it was given, then builds a separate context from it. The given context now reports en-GB, although nothing has told its resources to load English strings. If changeAppLocale runs on that context next, Locale.getDefault() equals globalLocale and locales[0] equals globalLocale, so the update is skipped and the Czech strings stay. With a copy, locales[0] is still cs-CZ, the condition holds, and the resources are updated.

Before Nougat there is a related gap in the same lines. That branch assigns configuration.locale directly, which does not touch the layout direction, whereas initConfig sets both. For an ar-EG user on an English device, the resources end up with Arabic text and a left-to-right direction. A later changeAppLocale does not repair this, because its condition looks only at locales and they already match. Preparing the copy through initConfig gives that branch ar-EG together with right-to-left.

So I want one small helper that copies a configuration and applies the locale to the copy, used by both paths. initConfig takes the locale as a parameter, because initContextWrapper already receives newLocale and should honour it. Locale.setDefault then no longer belongs in initConfig, which becomes purely about the configuration. I move that call into changeAppLocale, inside the same condition, so the JVM default is still set before the resources are updated. getActivityContext already sets the default itself.

The tempting shortcut is to copy inside changeAppLocale and leave the argument alone, but that would change what callers get. A caller that passes newConfig today finds the user's locale in it afterwards and probably forwards it. I therefore keep that effect and only move it: the resources are updated from the copy first, and the argument is written second. If the argument is the resources' own object, the update has already put the locale there, and the second write repeats the same values. When the condition is false, the argument stays untouched, as it does today.

I also considered relaxing the condition in changeAppLocale so that it always updates. That would hide the skipped update after getActivityContext, but it would cost a resource update on every call and would still compare an object with itself. Once the held configuration is no longer modified early, the existing condition is reliable, so I leave it alone. I also keep passing a full configuration to createConfigurationContext rather than one with only the locale, since narrowing it would affect other qualifiers and is a separate question.

One effect is visible from outside: from Nougat on, the context given to getActivityContext keeps reporting its earlier locale. Code that reads the locale from that base context instead of the returned wrapper would notice, and that still has to be checked, though the wrapper is the one meant to carry the user's locale. A caller could also pass changeAppLocale a configuration held by some other Resources object. That object is still written directly, because writing into the argument is the existing contract.

Tests should pin down four things. After getActivityContext on Nougat or later, the base context still reports cs-CZ while the returned context reports en-GB. changeAppLocale on that same base context then switches its strings to English. A separate Configuration passed to changeAppLocale comes back with en-GB when an update was needed. Before Nougat, an ar-EG user gets a right-to-left layout direction from getActivityContext alone.

@@ -4,6 +4,9 @@
  * from it once, on first use. changeAppLocale writes that locale into the given configuration and
  * the resources, and getActivityContext returns a context wrapped around it. Both also set the JVM
  * default locale.
+ *
+ * The configuration held by a Resources object is live: changing it does not reload anything, it only
+ * hides the change from the next update. The locale is therefore always prepared on a copy.
  */
 package cz.pridador.base.delegate.util
 
@@ -48,29 +51,39 @@
         } as AuthShared).userLocale.let { Locale(it.language, it.country) }
     }
 
-    private fun initConfig(config: Configuration): Configuration {
-        Locale.setDefault(globalLocale)
-        config.setLocale(globalLocale)
-        config.setLayoutDirection(globalLocale)
+    /**
+     * Writes the locale and its layout direction into the given configuration. Do not use it to
+     * prepare an update on the configuration held by the resources; use copyWithLocale for that.
+     */
+    private fun initConfig(config: Configuration, locale: Locale): Configuration {
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
 
         return config
+    }
+
+    /**
+     * Returns a copy of the source with the locale applied and leaves the source as it is.
+     * Resources.updateConfiguration compares the new values with the configuration it holds, so it
+     * finds the locale change only if that object still has the old locale.
+     */
+    private fun copyWithLocale(source: Configuration, locale: Locale): Configuration {
+        return initConfig(Configuration(source), locale)
     }
 
     @TargetApi(VERSION_CODES.N)
     private fun initContextWrapper(context: Context, newLocale: Locale): ContextWrapper {
         val res = context.resources
-        val configuration = res.configuration
+        val configuration = copyWithLocale(res.configuration, newLocale)
         val newContext = when {
-            // Before Nougat the shared resources are updated in place and the same context is
+            // Before Nougat the shared resources are updated from the copy and the same context is
             // wrapped. From Nougat on, a new context is created with a one-locale list, which also
-            // becomes the default.
+            // becomes the default, and the resources of the given context keep their own locale.
             isPreNougat() -> {
-                configuration.locale = newLocale
                 res.updateConfiguration(configuration, res.displayMetrics)
                 context
             }
             else -> {
-                configuration.setLocale(newLocale)
                 val localeList = LocaleList(newLocale)
                 LocaleList.setDefault(localeList)
                 configuration.locales = localeList
@@ -80,6 +93,11 @@
         return ContextWrapper(newContext)
     }
 
+    /**
+     * Updates the resources of the context to the given configuration with the user's locale, then
+     * writes that locale into the given configuration too. The argument may be the configuration
+     * held by those resources. If the locale is already applied, neither of them is changed.
+     */
     fun changeAppLocale(config: Configuration) {
         val currentConfig = context.resources.configuration
         val locales = ConfigurationCompat.getLocales(currentConfig)
@@ -88,13 +106,21 @@
         if (Locale.getDefault() != globalLocale
             || locales.isEmpty || locales[0] != globalLocale
         ) {
+            Locale.setDefault(globalLocale)
             context.resources.updateConfiguration(
-                initConfig(config),
+                copyWithLocale(config, globalLocale),
                 context.resources.displayMetrics
             )
+            // Written only after the update, because config may be the object the resources hold
+            // and compare the new values with.
+            initConfig(config, globalLocale)
         }
     }
 
+    /**
+     * Returns a context that uses the user's locale. From Nougat on, the context given to this
+     * delegate keeps its own locale; before Nougat both share the updated resources.
+     */
     fun getActivityContext(): Context {
         Locale.setDefault(globalLocale)
         return initContextWrapper(context, globalLocale)
